The combineHash functions in HashUtils each spell out the same add-then-multiply arithmetic, five times over, with parameter orders that differ between them. State that rule once so the variants cannot drift apart. Signatures and every resulting hash value must stay the same.

The Dp, Int, String, Boolean and TextStyle variants all take a hash, add one number and multiply by another. Each writes that formula in its own body, and only the source of the hash differs. The repetition is easy to misread because the roles move around: in combineHashInt the addend is i1 and the multiplier is i2, while in the other four they are i and i1. Anyone changing or checking the rule has to compare five expressions whose names do not line up.

I want the formula in one private function whose parameters are called hash, addend and multiplier, with each public variant only supplying its hash. Having the other four delegate to combineHashInt would also work, since an Int is its own hashCode. But its parameters are named i, i1 and i2, so the roles would stay unclear, and one public variant would become the base of the others. A single generic function taking Any would box the primitives for no gain, so the typed entry points stay.

The values do not move. For combineHashInt with 7, 5 and 31, the present line computes (7 + 5) * 31 = 372; the new one passes 7 straight through as the hash and gets 372 too. For combineHashString with i = 5, i1 = 31 and "a", whose hashCode is 97, both forms give (97 + 5) * 31 = 3162. The addition and multiplication remain plain Int operations in the same order, so overflow wraps exactly as it does today.

The real risk is swapping addend and multiplier at one of the call sites, which would still compile. ComposeHelpers passes seed, factor and value to combineHashString, so that order has to hold. A test should pin each variant with an addend and multiplier that differ, such as 5 and 31, plus one case that overflows. The shared function stays private, so callers have nothing to adapt.

@@ -52,12 +52,12 @@
      */
     @JvmStatic
     fun combineHashDp(f: Float, i: Int, i1: Int): Int {
-        return (Dp(f).hashCode() + i) * i1
+        return foldHash(Dp(f).hashCode(), i, i1)
     }
 
     @JvmStatic
     fun combineHashInt(i: Int, i1: Int, i2: Int): Int {
-        return (i.hashCode() + i1) * i2
+        return foldHash(i, i1, i2)
     }
 
     /**
@@ -66,17 +66,25 @@
      */
     @JvmStatic
     fun combineHashString(i: Int, i1: Int, s: String): Int {
-        return (s.hashCode() + i) * i1
+        return foldHash(s.hashCode(), i, i1)
     }
 
     @JvmStatic
     fun combineHashBoolean(i: Int, i1: Int, z: Boolean): Int {
-        return (z.hashCode() + i) * i1
+        return foldHash(z.hashCode(), i, i1)
     }
 
     @JvmStatic
     fun combineHashStyle(style: TextStyle, i: Int, i1: Int): Int {
-        return (style.hashCode() + i) * i1
+        return foldHash(style.hashCode(), i, i1)
+    }
+
+    /**
+     * The one folding step behind every combineHash function: add first, then multiply. Int
+     * overflow wraps silently.
+     */
+    private fun foldHash(hash: Int, addend: Int, multiplier: Int): Int {
+        return (hash + addend) * multiplier
     }
 
     @JvmStatic
